On Android 13 and later the app requests the notification permission every time its main activity is created. A rotation right after a refusal brings the question back, and it can cover the screen that a link, notification or widget just opened. The system stops showing the dialog after repeated refusals, so chances are wasted.

Ask only when the permission is missing, at most once every seven days, and never during a visit that began with a link or other routed entry, even if the screen rotates. A plain first launch should still ask straight away.

The request for POST_NOTIFICATIONS sits in onCreate, directly after consumeIntent(intent) and before setContent. Its only condition is that the device runs TIRAMISU or newer. Nothing there looks at whether the permission is already granted, whether the user was asked a moment ago, or why the activity was opened. Every creation of the activity is therefore a request, and a configuration change is a creation like any other.

That matters because the platform is not generous with this dialog. Once a user has refused it twice, further requests normally come back denied without anything being shown. Someone who refuses at launch and then turns the phone can be asked again seconds later, and a second irritated refusal uses up the last real chance. The feature that suffers is the push side of the app: PushMessagingService builds intents that open MainActivity, probably from notifications the user only sees once this permission is granted.

The second awkwardness is context. By the time the request is made, consumeIntent has just filled deepLink, startAction and startGroup, so the activity already knows whether the user came for something specific. It asks anyway, and the system dialog lands on top of whatever the link or start request is opening. A plain visit is a much better moment to ask.

So there are two rules to add, a minimum interval and a hold during routed visits, and both need a place to be evaluated. onCreate is the wrong one for the hold: if a routed launch skips the request there, the next opportunity comes only when the activity is created again, which may be days away. onResume suits better. It runs after onCreate on a cold start, and also after onNewIntent when an existing instance gets a new intent. onStart looks equivalent but is not, because recent platform versions can deliver the new intent to a stopped activity after onStart, and the check would then judge the previous visit.

For the hold I want a separate boolean, routedVisit, instead of reading the three state values at the moment of asking. The file's header comment explains why those values are unreliable for this: the root calls consumeStart after acting on the start values, while the deep link stays until another intent replaces it. A visit from a start request would stop looking routed almost at once, and a visit from a link would look routed long after the user left and came back. The flag is set in consumeIntent from the values actually kept, and cleared in onStop, which is when the visit really ends.

Rotation needs its own care. onStop also runs when the activity is torn down for a configuration change, so clearing there unconditionally would lose the mark, and the replacement instance reads an intent whose routing data has already been consumed. Checking isChangingConfigurations keeps the flag in that case, and onSaveInstanceState carries it to the next instance. The comment in consumeIntent says push extras and deep-link data are to stay out of recreation state, and that still holds: only a yes or no goes into the bundle. On the platform versions where this permission exists, the state is normally saved after onStop, so a visit that ended by leaving the app is saved as false.

For the interval I store the time of the last request in the activity's own preferences through getPreferences. The value concerns nobody but this activity, so I see no reason to put it among preferences that other code may read, and no existing key changes meaning. The time is written before requestPermissions is called, and that order is essential. Closing the dialog resumes the activity, so without a fresh stored time onResume would ask again immediately, and once the system answers without a dialog this could go round in circles.

Take a user who opens the app plainly, refuses, and rotates ten seconds later. Under the present lines the new instance reaches the version check, passes it and requests again. Under the new lines the difference is 10_000, which lies between 0 and 604_800_000, so askForNotifications returns. Eight days later the difference is 691_200_000, outside the range, and the question may be put once more. On a first launch the stored value defaults to 0L, the difference is the whole current epoch time, and the user is asked at once, as they are now.

Now take a cold start from a fresh link on a device that has never been asked. Today the request goes out before the content is even set. With the hold, deepLink.value is not null, routedVisit is true, and onResume does nothing. A rotation restores the flag from the bundle, so the dialog stays away. When the user switches to another app and comes back, onStop has cleared the flag, and this onResume asks.

The wall clock can move backwards. A plain less-than comparison would treat a stored time in the future as very recent and could silence the request for as long as the clock was wrong. Testing membership in the range from 0L up to the interval makes a negative difference count as expired, so the worst outcome is one early question, after which a sane time is stored. The permission check comes before any of this, so a user who has granted it triggers no request and no write.

There is a cost I accept. Someone who only ever enters through links, notifications or the widget, and never returns to the app within a visit or opens it plainly, is not asked at all. Asking from consumeStart would close part of that gap, but it would put the dialog back over the very screen the start request has just opened. Returning to the app once is enough to be asked, and that seems a fair trade.

Little else has to move. OweWidget and PushMessagingService create their intents with the MainActivity class, and nothing about that class or the way its extras are read changes for them. AppRoot gets the same arguments. The visible differences are the timing and frequency of the dialog, plus the fact that it now comes after setContent instead of before it. The request code stays 1 and merely gets a name.

Tests should run on a device or emulator with Android 13 or later and pin down the decision itself: a plain first launch requests, an immediate recreation does not, and a stored time older than seven days or lying in the future requests again. For the hold, a launch with an accepted start action must stay silent through a recreation and then ask after the activity is stopped and resumed. A granted permission should leave the stored time untouched.

@@ -3,12 +3,14 @@
  * composable root reads. consumeIntent runs once from onCreate and again from each onNewIntent,
  * overwriting all three values and stripping the routing data from the intent. The root calls
  * consumeStart after acting on the start values, while the deep link stays until the next intent
- * replaces it.
+ * replaces it. The activity also decides when to ask for the notification permission: only on a
+ * visit that no routing value started, and at most once per interval.
  */
 package com.lorvabex.zero27apps
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -33,6 +35,12 @@
     private val startAction = mutableStateOf<String?>(null)
     private val startGroup = mutableStateOf<String?>(null)
 
+    /**
+     * True while the user is here because of a routing value. Kept apart from the values above,
+     * since those are cleared or kept independently of how long the visit lasts.
+     */
+    private var routedVisit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         installSplashScreen()
         enableEdgeToEdge()
@@ -40,15 +48,9 @@
         super.onCreate(savedInstanceState)
         // Runs before setContent so that the first composition already sees the routing values.
         consumeIntent(intent)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The runtime notification permission exists only from Android 13 on, so it is
-            // requested from each onCreate on those versions.
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                1
-            )
-        }
+        // After a configuration change the routing data is already consumed, so the mark of a
+        // routed visit comes from the saved state instead.
+        if (savedInstanceState?.getBoolean(ROUTED_VISIT_KEY) == true) routedVisit = true
         setContent {
             AppRoot(
                 deepLinkToken = deepLink.value,
@@ -57,6 +59,24 @@
                 onStartConsumed = ::consumeStart
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume follows onNewIntent as well, so routedVisit already describes the newest intent.
+        if (!routedVisit) askForNotifications()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the app ends a routed visit, a configuration change does not.
+        if (!isChangingConfigurations) routedVisit = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mark is saved, never the routing values themselves.
+        outState.putBoolean(ROUTED_VISIT_KEY, routedVisit)
     }
 
     /**
@@ -81,6 +101,9 @@
             ?.getStringExtra(EXTRA_START)
             ?.takeIf(StartAction.accepted::contains)
         startGroup.value = targetGroupId
+        routedVisit = deepLink.value != null ||
+            startAction.value != null ||
+            startGroup.value != null
         // Consume the routing data after reading it, keeping push extras and
         // deep-link data out of Activity recreation state.
         intent?.apply {
@@ -109,6 +132,30 @@
         return link
     }
 
+    /**
+     * Requests the notification permission if it is missing and the last request is at least
+     * NOTIFICATIONS_ASK_INTERVAL_MS old.
+     */
+    private fun askForNotifications() {
+        // The runtime notification permission exists only from Android 13 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return
+        val prefs = getPreferences(MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val sinceLastAsk = now - prefs.getLong(NOTIFICATIONS_ASKED_AT_KEY, 0L)
+        // A negative difference means the clock was set back; it counts as expired.
+        if (sinceLastAsk in 0L until NOTIFICATIONS_ASK_INTERVAL_MS) return
+        // Stored before the request, because closing the dialog resumes the activity and leads
+        // straight back here.
+        prefs.edit().putLong(NOTIFICATIONS_ASKED_AT_KEY, now).apply()
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(permission),
+            NOTIFICATIONS_REQUEST_CODE
+        )
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the activity's current intent, so the stripped newest intent is what getIntent
@@ -123,6 +170,11 @@
         const val LINK_KEY: String = "handled_deep_link"
         const val LINK_AT_KEY: String = "handled_deep_link_at"
         const val LINK_REPLAY_MS: Long = 15_000L
+        const val ROUTED_VISIT_KEY: String = "routed_visit"
+        const val NOTIFICATIONS_REQUEST_CODE: Int = 1
+        const val NOTIFICATIONS_ASKED_AT_KEY: String = "notifications_asked_at"
+        /** Seven days. */
+        const val NOTIFICATIONS_ASK_INTERVAL_MS: Long = 7L * 24 * 60 * 60 * 1000
         /**
          * Anchored 8-4-4-4-12 hex groups in either letter case; the version and variant digits are
          * not checked.
